When the reset-password response can't be parsed, the error is hard to act on. An empty body, an HTML error page, a missing `ret` or a non-numeric `status` all surface as org.json's generic exception text. That text says nothing about which request failed or what the server actually sent.

A partial response also has a side effect: `status` gets overwritten even though parsing fails on `ret`.

Parse failures should stay JSONExceptions. Their messages should name the request, say what was wrong, and quote a short piece of the body. A failed parse should leave the earlier values untouched.

Today `parseJson` builds a JSONObject straight from `data`, then calls `json.getInt("status")` and `json.getString("ret")`, assigning each result to its field as it goes. The inline comment says this strictness is deliberate: a partial response should fail rather than yield defaults. I agree with that, and I want to keep it. What is weak is what the failure looks like.

Every failure mode ends up as whatever org.json says. For an empty body that is an end-of-input message. For a proxy or server error page it is a "cannot be converted to JSONObject" message. For a missing key it is a "no value" message. None of them say that this was the forgetPassword call, and a text-only message does not carry the body for someone reading a log.

A null `data` probably never reaches a JSON error at all. The tokenizer most likely throws a NullPointerException, which is a different exception type from the one `parseJson` declares.

There is also a quieter problem. Because `status` is assigned before `ret` is read, a body like `{"status":0}` sets `status` to 0 and then throws on the missing `ret`. After a failed parse, the object can hold a status from the bad response next to a `ret` that is still null or left over from before. The fragment that uses this request reads both getters, toasting `getRet()` and branching on `getStatus()`. Half-updated state is exactly what I don't want sitting there.

My plan is to keep the exception type, JSONException, so whatever the base class does with parse failures still applies. I only change the messages and the order of assignment.

First, `parseJson` rejects a null or blank body up front with "forgetPassword: empty response". Then it wraps the JSONObject construction. If that fails, it rethrows with "forgetPassword: response is not a JSON object", followed by the original org.json message in parentheses and a snippet of the body.

Status and ret are read by two small static helpers. Each one checks `json.has` first, so a missing key reports `response has no "status"` or `response has no "ret"` together with the snippet. The status helper also catches the conversion failure from `getInt`, so a non-numeric status reads as `"status" is not a number` plus the underlying message.

Both values go into locals first. Only after both succeed are they copied into the fields, so a failed parse leaves the previous values alone.

I considered switching to `optInt` and `optString` with fallbacks, which would avoid exceptions entirely. That would contradict the comment's stated intent and hand callers a silent status of 0. I also considered the JSONException constructor that takes a cause. Older Android versions don't have it, so I fold the original message into the new text instead.

The helper for `ret` can call `getString` directly after `has` returns true. At that point `getString` only coerces, so a numeric `ret` still becomes its string form. A JSON null `ret` still comes back as the text "null", exactly as today. I am not changing what a successful parse yields.

The snippet helper trims the body and cuts it to a fixed maximum of 200 characters, appending "..." when it truncates. This keeps an HTML error page from flooding the message while still showing its start. It lives next to the getters as a private static method, and the limit is a private constant beside the fields, so nothing public changes.

Let me check concrete inputs. For `{"status":"ok","ret":"x"}`, the present code fails inside `getInt` with org.json's conversion text and nothing else. The new code throws a message that starts with `forgetPassword: "status" is not a number (`, includes that same conversion text, and ends with `): {"status":"ok","ret":"x"}`. Neither field is changed.

For `{"status":0}`, the present code sets `status` to 0 and then throws a bare "no value" error for `ret`. The new code throws `forgetPassword: response has no "ret": {"status":0}` and leaves `status` at whatever it held before, which on a fresh request is 0 by default, with `ret` still null.

For `{"status":1,"ret":"ok"}`, both versions end with `status` 1 and `ret` "ok".

For an empty string, the new message is "forgetPassword: empty response" instead of an end-of-input complaint. A null body now becomes that same JSONException instead of a likely NullPointerException. That is the one place where the exception type callers could see changes, and it moves toward the type `parseJson` already declares.

The class header says `parseJson` fills status and ret for the getters. I extend it to say that failures are descriptive JSONExceptions and that the fields stay untouched on failure. The inline comment about `getInt` and `getString` throwing is no longer accurate, because the code now checks `has` itself, so I rewrite it to describe the new behaviour.

Nothing in `getParams`, the constructor, the getters' signatures or `onRelease` changes. The request sent to the server is byte for byte the same.

A test should feed `parseJson` the empty, null, non-object, missing-status, missing-ret and non-numeric-status cases. It should assert each message's prefix and that the body snippet appears. It should also check that a body longer than 200 characters is cut with "...". Finally, a valid response should parse first and a broken one second, and the test should confirm the getters still return the first values.

@@ -2,7 +2,9 @@
  * Sends a password reset for a phone number. The request carries the verification code, the new
  * password, a session id, and a description of the device and its push registration. Because it
  * uses guest act parameters, it does not depend on a logged-in UserInfo. parseJson fills status
- * and ret for the getters, and onRelease drops the stored context.
+ * and ret for the getters, and onRelease drops the stored context. When the response cannot be
+ * parsed, parseJson throws a JSONException that names the request, says what was wrong and
+ * quotes the start of the response, and it leaves status and ret as they were.
  */
 package com.belrefen.account.task2;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private String phone, code, newPassword, appSessionId, ret;
 	private int status;
+
+	/** Longest part of a bad response that is quoted in a parse error message. */
+	private static final int MAX_SNIPPET_LENGTH = 200;
 
 	public ForgetPasswordRequest(Context context, String phone, String code,
 			String newPassword, String appSessionId, TaskCallback ca, short cmd) {
@@ -70,11 +75,42 @@
 	 */
 	@Override
 	protected void parseJson(String data) throws JSONException {
-		JSONObject json = new JSONObject(data);
-		// getInt and getString throw JSONException when status or ret is missing, so a partial
-		// response fails parsing instead of yielding defaults.
-		status = json.getInt("status");
-		ret = json.getString("ret");
+		if (data == null || data.trim().length() == 0) {
+			throw new JSONException("forgetPassword: empty response");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			throw new JSONException("forgetPassword: response is not a JSON object ("
+					+ e.getMessage() + "): " + snippet(data));
+		}
+		// A missing or non-numeric status and a missing ret throw JSONException, so a partial
+		// response fails parsing instead of yielding defaults. Both values are read before either
+		// field is assigned, so a failed parse leaves the previous values untouched.
+		int parsedStatus = readStatus(json, data);
+		String parsedRet = readRet(json, data);
+		status = parsedStatus;
+		ret = parsedRet;
+	}
+
+	private static int readStatus(JSONObject json, String data) throws JSONException {
+		if (!json.has("status")) {
+			throw new JSONException("forgetPassword: response has no \"status\": " + snippet(data));
+		}
+		try {
+			return json.getInt("status");
+		} catch (JSONException e) {
+			throw new JSONException("forgetPassword: \"status\" is not a number ("
+					+ e.getMessage() + "): " + snippet(data));
+		}
+	}
+
+	private static String readRet(JSONObject json, String data) throws JSONException {
+		if (!json.has("ret")) {
+			throw new JSONException("forgetPassword: response has no \"ret\": " + snippet(data));
+		}
+		return json.getString("ret");
 	}
 
 	public int getStatus() {
@@ -85,6 +121,17 @@
 		return ret;
 	}
 
+	/*
+	Start of a response body, for error messages
+	 */
+	private static String snippet(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() <= MAX_SNIPPET_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
+	}
+
 	@Override
 	protected void onRelease() {
 		// 成员置空
